The logo's entry animation is silent. If onFinished comes late or never comes, nothing shows whether the animation started, whether it settled, or whether the logo was removed first. Please make each run traceable in logcat, with elapsed times, and make it stand out when the logo goes away without onFinished having been called. Animation timing and the moment onFinished runs must stay as they are.

AnimatedButterflyLogo creates a transitionState whose current value is false and whose target is true, and a LaunchedEffect keyed on currentState waits for it to settle. When currentState becomes true, the effect delays 100 ms and calls onFinished. That call is the only signal the composable gives. If the logo leaves the composition before the state settles, or during the 100 ms delay, onFinished never runs, without any trace. The caller probably uses onFinished to move on from the splash, so a missing call would look like a stuck screen with no hint of the cause.

Four moments are worth recording: the start, the settling, the call to onFinished, and a disposal that comes before that call. The first three are normal progress, so they go out at debug level. The last is a warning, because it is the one case where the caller never hears back. Elapsed milliseconds belong in the messages too, because the system's animator duration scale can stretch or shorten the animation, and a bare "settled" line would hide that. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock cannot distort it.

Logging only inside the existing LaunchedEffect is not enough. That effect's first run also ends at once, when it sees false, so a finally block there would confuse normal progress with removal. A separate DisposableEffect keyed on a remembered object runs its onDispose only when the logo really leaves the composition. I keep the start time and the "already called" flag in a small private class, which leaves the composable with a few one-line calls. The flag is a plain property instead of Compose state, because nothing reads it during composition and writing it should not cause recomposition.

The order around onFinished matters. The flag has to be set before the callback runs, because the callback may remove the logo straight away, and a flag set afterwards could then produce a false warning. It also means the final debug message says that onFinished is being called, not that it has returned. A configuration change that recreates the activity in the middle of the animation will log the warning and then a new start. That is accurate, since the first run did not reach its callback.

Suppose the state settles 1500 ms after the first composition. Today onFinished runs about 100 ms later and logcat stays empty. With the trace, logcat shows the start, "Entry animation settled after 1500 ms", and a line for the onFinished call at roughly 1600 ms. If the logo is removed at 400 ms instead, today there is neither a callback nor a message, whereas the trace warns that the logo left the composition after 400 ms without calling onFinished. A test should pin down that onFinished still runs exactly once after settling, that a completed run logs no warning, and that an early removal logs exactly one.

@@ -7,6 +7,8 @@
  */
 package com.elnorel.elnorel.feature.splash.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,37 @@
 import com.elnorel.elnorel.R
 import feature.splash.singletons.AnimatedButterflyLogoSingletons
 import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "AnimatedButterflyLogo"
+
+/**
+ * Logs the milestones of one run of the entry animation. It holds no Compose state, so updating it
+ * never causes recomposition.
+ */
+private class EntryAnimationTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var finishCalled = false
+
+    fun started() {
+        Log.d(LOG_TAG, "Entry animation started")
+    }
+
+    fun settled() {
+        Log.d(LOG_TAG, "Entry animation settled after ${elapsedMillis()} ms")
+    }
+
+    fun finishing() {
+        finishCalled = true
+        Log.d(LOG_TAG, "Calling onFinished after ${elapsedMillis()} ms")
+    }
+
+    fun disposed() {
+        if (finishCalled) return
+        Log.w(LOG_TAG, "Left composition after ${elapsedMillis()} ms without calling onFinished")
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+}
 
 @Composable
 fun AnimatedButterflyIcon(transitionState: MutableTransitionState<Boolean>) {
@@ -76,11 +110,19 @@
     // Current is false and target is true, so entering starts at once; remember keeps this same
     // state across recompositions.
     val transitionState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val trace = remember { EntryAnimationTrace() }
+    DisposableEffect(trace) {
+        trace.started()
+        onDispose { trace.disposed() }
+    }
     // Keyed on currentState, so the effect restarts when the animation settles; the first run sees
     // false and does nothing.
     LaunchedEffect(transitionState.currentState) {
         if (transitionState.currentState) {
+            trace.settled()
             delay(100)
+            // Recorded before the callback, which may remove the logo right away.
+            trace.finishing()
             onFinished()
         }
     }
